The budget export dialog is tested for what happens after OK and for its default choice, but nothing checks that backing out of it is harmless. The only test that presses Отмена looks at the radio buttons and never at the database. If the export ran after a cancel, contracts would reach the export table against the user's wish and the tests would still pass. Please cover this: with a contract registered inside the chosen period, cancelling must leave the export table and the register entry as they were. The existing checks must stay as strong as they are.

The menu item Экспорт в бюджетную систему opens a modal dialog that asks for a period or a register number. Two tests drive it at present. One chooses March 2026, presses OK and checks that RNK-9860 arrives in T_CONTRACT. The other removes the kept choice, opens the dialog, reads the two radio buttons and presses Отмена. What is absent is any statement about the result of that second way out.

The gap matters because the dialog is the only point visible to the user at which the export can be declined. The class comment says that the handler moves contracts into the export table and, with TYPE_BUDGET set to BSS, exports them. A cancel that is not honoured would therefore start work the user has just refused. The present test with Отмена cannot notice this: its only assertion compares the button states with List.of(true, false), and those are read before the dialog is closed.

Take a register row dated 2026-03-10 12:00:00 and a period from 1 to 31 March 2026. With OK, the existing test already shows that such a row is moved, since RNK-9860 has exactly that date. Suppose now that the handler ignored the answer and moved rows after Отмена as well. Under the present lines the default-choice test still sees true and false and passes, and the OK test is unaffected. With the new case, the numbers in T_CONTRACT gain RNK-9870, the list read before no longer equals the list read after, and the test fails.

I want the cancelled case to resemble the successful one in everything but the button. If the row lay outside the period, an empty outcome would prove nothing, because the May row RNK-9861 is not moved even with OK. So the new row, RNK-9870, gets the same March date, and the same period is chosen before Отмена is pressed. The button is then the only reason for the contract to stay where it is, and the OK test serves as the counterpart showing that the same choice does move something.

Extending the default-choice test instead would be shorter, but it would blur two questions. That test never sets the dates and has no register row of its own, so whatever the dialog offers as dates would decide whether a check after the cancel means anything. I prefer to leave its purpose alone and give the cancel its own test, whose name says what has broken when it fails.

Opening the dialog would then be written out three times, and choosing the period twice. Both pieces have details that are easy to get wrong: the click must be queued because the modal dialog would block the test, and GregorianCalendar counts months from 0, so 2 is March. I put these into exportDialog and chooseMarch, next to the payment helper. The OK test and the cancel test then choose the period through the same code, which keeps the comparison between them honest.

Closing needs care too. When the dialog stops showing, the handler may still be running on the event thread, since its code continues after the modal dialog returns. The OK test already deals with this by putting an empty task on that thread and waiting for it. For a cancel this wait is even more important: without it the check could read the table before a wrongly started export has written anything, and pass for the wrong reason. closeDialog takes the button text and keeps the wait for both tests.

The default-choice test uses only exportDialog. It keeps its own click on Отмена and its own wait for the dialog to close, because it reads nothing from the database afterwards. Its assertion does not change. In the OK test the same steps happen in the same order, with the same titles and dates, and the assertions after it stay as they are, so neither test loses any strength.

For the check itself I compare all document numbers in T_CONTRACT before and after, ordered so that the lists are comparable. Looking only for RNK-9870 would catch an unwanted move, but not a handler that prepares the export table by emptying it before it looks at the answer. The snapshot covers both, provided there is something in the table to lose; when it is empty, it still catches the unwanted move. I also check that the provider of RNK-9870 can still be read from RNK, so that the register entry is shown to survive.

I do not set TYPE_BUDGET for this case. Sending follows the move, so an untouched export table already says that the export has not begun, and the test needs neither the exchange settings nor the message counters. An assertion on messages without that setting would always be satisfied, and would only look like coverage. I would rather state the one thing this test can really prove.

The row has to go whatever the outcome, so the cleanup runs in finally and deletes RNK-9870 from RNK and from T_CONTRACT. The second deletion finds nothing when the cancel works, but after a failure it keeps a stray contract out of later tests. The number also lies outside the pattern RNK-986_ used by the OK test's query of T_CONTRACT. Cancelling may still store the period choice; that should do no harm, because the default-choice test removes the kept value before it opens the dialog.

One assumption remains to be checked when the tests run: that T_CONTRACT is part of the test database from the start, and is not created by the first export. It is probably there, but the new test reads it before any export of its own, so it depends on this. Finally, the comment at the head of the file counts the tests and says what each one does, and the class comment describes the menu export. Both should mention the cancel, so that they still describe the whole class.

@@ -4,7 +4,8 @@
  * payment rows the rule writes. The second test seeds register rows and a model with TYPE_BUDGET
  * BSS, and copies the exchange settings into the working folder with the database URL pointed at
  * the test home. It then drives the menu dialog and checks what was moved and sent. The third test
- * checks the dialog's default choice. Each test deletes its rows in finally, and BSS_COUNTER is
+ * checks the dialog's default choice, and the fourth that cancelling the dialog moves nothing.
+ * Each test deletes its rows in finally, and BSS_COUNTER is
  * rebuilt from a snapshot.
  */
 package com.priretec.courier.app;
@@ -41,6 +42,7 @@
  * its accounts (payments with the same codes summed up, the new row's ID given back by the database) and its payments,
  * each pointing at its account. Закупки → Экспорт в бюджетную систему (ExportToFinanceMinistryHandler, FilterProcess) moves the
  * contracts written in the period it asks for into the export table and, with the model setting TYPE_BUDGET BSS, exports them.
+ * When its dialog is cancelled, it moves nothing.
  */
 class BudgetExportTest {
 
@@ -61,6 +63,34 @@
         stages.getCell("T_PS_LS", row).setStringValue("LS-9563");
         stages.getCell("T_PS_SumPay", row).setNumValue(new BigDecimal(sum));
         stages.getCell("T_PS_DatePay", row).setDateValue(new GregorianCalendar(2026, month, 1).getTime());
+    }
+
+    /**
+     * Opens the export's dialog from the menu. The click is queued on the event thread because it
+     * opens a modal dialog that would block the test.
+     */
+    private static Dialog exportDialog(MainFrame frame) throws Exception {
+        SwingUtilities.invokeLater(PensionMenuTest.item(frame, "Закупки", "Экспорт в бюджетную систему")::doClick);
+        return waitDialog(d -> "Экспорт в бюджетную систему".equals(d.getTitle()), "export parameters");
+    }
+
+    /** Chooses the period from 1 to 31 March 2026 in the export's dialog; month 2 is March. */
+    private static void chooseMarch(Dialog dlg) throws Exception {
+        onEdt(() -> {
+            // The first radio button selects the period.
+            findAll(dlg, JRadioButton.class).get(0).setSelected(true); // the period, not a register number
+            List<DateField> period = findAll(dlg, DateField.class);
+            period.get(0).setDate(new GregorianCalendar(2026, 2, 1).getTime());
+            period.get(1).setDate(new GregorianCalendar(2026, 2, 31).getTime());
+        });
+    }
+
+    /** Presses the button and waits until the dialog is closed and its handler has finished. */
+    private static void closeDialog(Dialog dlg, String button) throws Exception {
+        click(dlg, button);
+        waitFor(() -> !dlg.isShowing(), "export parameters closed");
+        // An empty task on the event thread waits until the events queued before it have run.
+        onEdt(() -> { });
     }
 
     @Test
@@ -142,22 +172,9 @@
                 "INSERT INTO RNK (REESTNUMCON, PRICE, PROVIDER, DATETIMEREGISTER) VALUES ('RNK-9860', 10, 'Поставщик 9860', '2026-03-10 12:00:00'),"
                 + " ('RNK-9861', 20, 'Поставщик 9861', '2026-05-10 12:00:00')");
         try {
-            // The click is queued on the event thread because it opens a modal dialog that would
-            // block the test.
-            SwingUtilities.invokeLater(PensionMenuTest.item(CourierTestHome.start(), "Закупки", "Экспорт в бюджетную систему")::doClick);
-            Dialog dlg = waitDialog(d -> "Экспорт в бюджетную систему".equals(d.getTitle()), "export parameters");
-            onEdt(() -> {
-                // The first radio button selects the period.
-                findAll(dlg, JRadioButton.class).get(0).setSelected(true); // the period, not a register number
-                List<DateField> period = findAll(dlg, DateField.class);
-                // Month 2 is March, so the period is 1 to 31 March 2026.
-                period.get(0).setDate(new GregorianCalendar(2026, 2, 1).getTime());
-                period.get(1).setDate(new GregorianCalendar(2026, 2, 31).getTime());
-            });
-            click(dlg, "OK");
-            waitFor(() -> !dlg.isShowing(), "export parameters closed");
-            // An empty task on the event thread waits until the events queued before it have run.
-            onEdt(() -> { });
+            Dialog dlg = exportDialog(CourierTestHome.start());
+            chooseMarch(dlg);
+            closeDialog(dlg, "OK");
 
             // Only RNK-9860 is moved into T_CONTRACT; its price comes back with scale 2.
             assertEquals(List.of(List.of("RNK-9860", "Поставщик 9860", new BigDecimal("10.00"))),
@@ -185,8 +202,7 @@
         MainFrame frame = CourierTestHome.start();
         // Removes the kept choice so the dialog falls back to its default.
         frame.getStateHolder().remove("com.priretec.courier.action.handlers.ExportToFinanceMinistryHandler.ParametersDialog.period.selected");
-        SwingUtilities.invokeLater(PensionMenuTest.item(frame, "Закупки", "Экспорт в бюджетную систему")::doClick);
-        Dialog dlg = waitDialog(d -> "Экспорт в бюджетную систему".equals(d.getTitle()), "export parameters");
+        Dialog dlg = exportDialog(frame);
         // The radio buttons' states are read on the event thread before the dialog is cancelled.
         List<Boolean> selected = onEdt(() -> findAll(dlg, JRadioButton.class).stream().map(JRadioButton::isSelected).toList());
         click(dlg, "Отмена");
@@ -195,4 +211,23 @@
         // The period button, first in the list, is selected and the register number button is not.
         assertEquals(List.of(true, false), selected);
     }
+
+    /** Cancelling the dialog leaves the export table and the register as they were, even for a contract of the chosen period. */
+    @Test
+    void cancelledExportDialogMovesNothingToTheExportTable() throws Exception {
+        // The whole export table is compared, so that emptying it would be noticed as well.
+        List<List<Object>> exported = rows("SELECT DOC_NUMBER FROM T_CONTRACT ORDER BY DOC_NUMBER");
+        // 10 March falls inside the period chosen below, so only the cancel keeps the row back.
+        sql("INSERT INTO RNK (REESTNUMCON, PRICE, PROVIDER, DATETIMEREGISTER) VALUES ('RNK-9870', 10, 'Поставщик 9870', '2026-03-10 12:00:00')");
+        try {
+            Dialog dlg = exportDialog(CourierTestHome.start());
+            chooseMarch(dlg);
+            closeDialog(dlg, "Отмена");
+
+            assertEquals(exported, rows("SELECT DOC_NUMBER FROM T_CONTRACT ORDER BY DOC_NUMBER"));
+            assertEquals(List.of(List.of("Поставщик 9870")), rows("SELECT PROVIDER FROM RNK WHERE REESTNUMCON = 'RNK-9870'"));
+        } finally {
+            sql("DELETE FROM T_CONTRACT WHERE DOC_NUMBER = 'RNK-9870'", "DELETE FROM RNK WHERE REESTNUMCON = 'RNK-9870'");
+        }
+    }
 }
